The lactation leave detail tests cover two daily time slots only through one hand-written extension string with a single overlapping pair. `nursingBill` accepts a slots string, but every test passes an empty one, and its comment warns that callers must supply the leading comma themselves. There is no proof that separate slots within the one-hour allowance are accepted, or that an overlap is refused whichever slot comes first. The per-day allowance check is only tried in one order at one allowance. Widen these tests so the slot and allowance rules are pinned from both sides.

The file tests three things about lactation leave: generating one detail row per rostered day, the `checkSubEntryInfo` path that writes those rows and rejects overlapping time slots, and the static `checkSpecialTimes` allowance check. The bill fixture, `nursingBill`, takes a `slotsJson` string that it appends after `offTimePerDay` inside the extension JSON. Its own comment explains the catch. A non-empty value must start with a comma, and the tests only ever pass the empty string. The parameter exists, but nothing uses it.

Because nothing uses it, the overlap test builds its own extension. It overwrites `specialextjson` with a bare object holding only `timeStartOne` 32400, `timeEndOne` 36000, `timeStartTwo` 34200 and `timeEndTwo` 37800, dropping the birth date, lactation end date and `offTimePerDay` that the fixture set. That pins one case: the first slot (09:00–10:00) ends after the second (09:30–10:30) starts. Nothing shows that the refusal holds when the later-listed slot starts first, or when both slots are identical. Nothing shows that two slots that do not overlap and stay within the daily allowance get through at all. A rule that refused every two-slot bill would pass the current test just as well.

The allowance test has a similar gap. With an allowance of `BigDecimal.ONE`, it checks that a list holding only the 1-hour day passes and that the 1-hour day followed by the 1.5-hour day fails with "每日申请时长大于每日可休时长，请调整时间范围后再操作。". It never puts the offending day first. It never passes a list of several days that are all within the limit. It never raises the allowance to show that 1.5 hours is only refused because the allowance is 1.

I want to make the existing `slotsJson` parameter usable. A small builder, `slots(startOne, endOne, startTwo, endTwo)`, will produce the comma-prefixed fragment with the four keys the overlap test already uses, in seconds from midnight. With it, a test can describe a bill by its slots while keeping the birth date, end date and `offTimePerDay` of 1 that the other tests rely on. I could instead write more ad hoc JSON strings, as the overlap test does. That would repeat the comma trap the comment warns about and hide the slot numbers inside string noise. I keep the `String` parameter on `nursingBill` rather than switching to varargs of ints, so the two existing `nursingBill(mother, "")` calls stay as they are. I update the fixture comment to say that `slots` builds such a value and that the empty string leaves the slots out, because the sentence saying only the empty string is passed would become false.

The second repeated piece is the validation params setup. The existing test builds a `BillValidationParams` in seven statements: the apply attribute from `context`, the check enum, the auto operator from `VaBaseService`, the regeneration flag, and `resetEntryParams` for entry 0. The new slot tests need exactly the same setup for fresh bills. I move it into a `params(employee, bill)` helper next to `context`, reading the entry from the bill's `entryentity` collection at index 0. That is the same object the existing test passed, so the existing test behaves as before. It still asserts success and three `vadetailentry` rows, then overwrites the extension and asserts the overlap message on the same params. The comment about asking for regeneration moves into the helper, and the test keeps a short note that three days give three rows.

For overlaps, one new test builds two bills through the fixture. The first has `slots(34200, 37800, 32400, 36000)`: the first-listed slot is 09:30–10:30 and the second is 09:00–10:00, which starts earlier and ends inside the first. The second bill has `slots(32400, 36000, 32400, 36000)`, two identical 09:00–10:00 ranges. Both must give "时间范围之间存在重叠，请调整。" as the top error from `checkSubEntryInfo`. The reversed case is the interesting one. A check that only compares the end of slot one with the start of slot two would see 37800 against 32400, reject that as an overlap for the wrong reason, or miss it depending on how it was written. The test pins the result, not the method.

Today, the reversed pair has no test at all, so a one-directional overlap check could slip through unnoticed. With the new test, the reversed pair must be refused with the same text as the forward pair.

The accepting case uses `slots(32400, 34200, 50400, 52200)`, which is 09:00–09:30 and 14:00–14:30. The two ranges are far apart, so there is no question about whether touching ends count as overlap. Together they come to one hour, matching `offTimePerDay` of 1, so the per-day allowance check should not fire either. The test asserts that `checkSubEntryInfo` succeeds and that three `vadetailentry` rows are written for 2026-03-02 to 04, the same count as the single-method bill. I deliberately do not assert the item times for this bill. How the come-late method combines with explicit slots when items are generated is service behaviour I would still have to check. What this test must show is that a valid two-slot bill is not refused.

For `checkSpecialTimes`, I add three assertions to the existing test. Its original two stay as they are. First, the over-allowance day placed before the within-allowance day must give the same message. This guards against a check that only looks at the last or first element. Second, I add a new 0.5-hour day next to the exactly-1-hour day. Both are at or under the limit, so that list must pass, which shows that several days are not summed against a per-day allowance. Third, raising the allowance to 1.5 must let the 1.5-hour day through on its own. This pins that equality passes on the upper side too and that the earlier failure came from the allowance value, not from the 1.5 figure itself.

As an example, take the list with the over-allowance day first. Under an allowance of 1, it must return "每日申请时长大于每日可休时长，请调整时间范围后再操作。" from `topErrMsg()`. Today no assertion says anything about that ordering. Under an allowance of 1.5, the same day alone must give `isSuccess()` true, where today only an allowance of 1 is ever exercised.

None of this loosens an existing check. The generation test is untouched, including its out-of-range message for 2026-12-10~2026-12-11. The existing overlap assertion keeps its exact JSON and message. The first two allowance assertions keep their inputs and expected text. The header comment at the top of the file describes what the tests call, and I extend it to mention bills with two time slots, so it stays accurate.

There are no new imports. `BillValidationParams`, `UnifyBillApplyAttr`, `Arrays`, `BigDecimal` and `VaDetailPreviewVo` are all already imported, and `VaBaseService` stays referenced by its full name as before. The new helpers are private static, like `nursingBill` and `context`, so nothing outside the class can depend on them.

@@ -3,8 +3,8 @@
  * a nursing entry for 2026-03-02 to 04 with the come-late method and an extension JSON of birth
  * date, lactation end date and one hour off per day. context() wraps the bill and entry for the
  * entity check. The tests call VaEntityCheckService.genVaSubEntity directly, then
- * VaSubEntryService.checkSubEntryInfo through validation params, and finally the static per-day
- * allowance check.
+ * VaSubEntryService.checkSubEntryInfo through validation params, including bills with two time
+ * slots that must not overlap, and finally the static per-day allowance check.
  */
 package kd.wtc.wtabm.business.validation.service;
 
@@ -41,6 +41,13 @@
     private static final DynamicObject NURSING = ref("wtbd_vacationtype", 751L, "哺乳假");
     private static final DynamicObject COME_LATE = ref("wtbd_breastdaytype", BaseSetTimeBreastDayTypeEnum.COME_LATE.id, "晚到");
 
+    // Builds the two-slot part of the extension JSON, in seconds from midnight, with the leading
+    // comma that nursingBill needs to append it after offTimePerDay.
+    private static String slots(int startOne, int endOne, int startTwo, int endTwo) {
+        return ",\"timeStartOne\":" + startOne + ",\"timeEndOne\":" + endOne
+                + ",\"timeStartTwo\":" + startTwo + ",\"timeEndTwo\":" + endTwo;
+    }
+
     private static DynamicObject nursingBill(long employee, String slotsJson) {
         DynamicObject bill = bill("VA-S" + ID.genLongId(), employee, employee, "A");
         DynamicObject entry = entry(bill, NURSING.getLong("id"), DAY, "2026-03-02", DAY, "2026-03-04");
@@ -48,7 +55,7 @@
         entry.set("specialvatype", LACTATION);
         entry.set("specialvamethod", COME_LATE);
         // slotsJson is appended after offTimePerDay inside the object, so a non-empty value has to
-        // start with a comma; these tests pass only the empty string.
+        // start with a comma; slots() builds such a value and the empty string leaves the slots out.
         entry.set("specialextjson", "{\"bornDate\":\"2025-10-01\",\"lactationEndDate\":\"2026-10-01\",\"offTimePerDay\":1" + slotsJson + "}");
         return bill;
     }
@@ -57,6 +64,18 @@
         UnifyBillApplyAttr applyAttr = new UnifyBillApplyAttr();
         applyAttr.setBillEntityCheckContext(new UnifyBillEntityCheckContext(bill, bill.getDynamicObjectCollection("entryentity").get(0), 0, "entryentity"));
         return applyAttr;
+    }
+
+    private static BillValidationParams params(long employee, DynamicObject bill) {
+        UnifyBillApplyAttr applyAttr = context(bill);
+        BillValidationParams params = new BillValidationParams();
+        params.setApplyAttr(applyAttr);
+        params.setCheckEnum(ApplyBillCheckEnum.VACATION);
+        params.setCheck(kd.wtc.wtabm.business.vaapply.VaBaseService.getInstance().getVaAutoOperator(Arrays.asList(bill), applyAttr));
+        // Asks for the detail rows to be regenerated, so checkSubEntryInfo writes them to the entry.
+        params.setNeedReGenTime4SubEntry(true);
+        params.resetEntryParams(employee, bill, bill.getDynamicObjectCollection("entryentity").get(0), 0);
+        return params;
     }
 
     @SuppressWarnings("unchecked")
@@ -91,16 +110,9 @@
     void checkSubEntryInfoWritesTheDetailRowsAndRefusesOverlappingSlots() {
         long mother = mother(NURSING);
         DynamicObject bill = nursingBill(mother, "");
-        UnifyBillApplyAttr applyAttr = context(bill);
-        BillValidationParams params = new BillValidationParams();
-        params.setApplyAttr(applyAttr);
-        params.setCheckEnum(ApplyBillCheckEnum.VACATION);
-        params.setCheck(kd.wtc.wtabm.business.vaapply.VaBaseService.getInstance().getVaAutoOperator(Arrays.asList(bill), applyAttr));
-        // Asks for the detail rows to be regenerated, and checkSubEntryInfo writes them to the
-        // entry: three days give three rows.
-        params.setNeedReGenTime4SubEntry(true);
+        BillValidationParams params = params(mother, bill);
         DynamicObject entry = bill.getDynamicObjectCollection("entryentity").get(0);
-        params.resetEntryParams(mother, bill, entry, 0);
+        // The detail rows are regenerated and written to the entry: three days give three rows.
         assertTrue(new VaSubEntryService(params).checkSubEntryInfo(bill, entry).isSuccess());
         assertEquals(3, entry.getDynamicObjectCollection("vadetailentry").size());
 
@@ -108,6 +120,31 @@
         // ranges overlap and the check is refused.
         entry.set("specialextjson", "{\"timeStartOne\":32400,\"timeEndOne\":36000,\"timeStartTwo\":34200,\"timeEndTwo\":37800}");
         assertEquals("时间范围之间存在重叠，请调整。", new VaSubEntryService(params).checkSubEntryInfo(bill, entry).getTopErrorMsg());
+    }
+
+    @Test
+    void checkSubEntryInfoRefusesOverlapWhicheverSlotComesFirst() {
+        long mother = mother(NURSING);
+        // The second slot 32400-36000 starts before the first 34200-37800 and ends inside it.
+        DynamicObject reversed = nursingBill(mother, slots(34200, 37800, 32400, 36000));
+        assertEquals("时间范围之间存在重叠，请调整。", new VaSubEntryService(params(mother, reversed))
+                .checkSubEntryInfo(reversed, reversed.getDynamicObjectCollection("entryentity").get(0)).getTopErrorMsg());
+
+        // Two identical slots cover the same range and overlap as well.
+        DynamicObject identical = nursingBill(mother, slots(32400, 36000, 32400, 36000));
+        assertEquals("时间范围之间存在重叠，请调整。", new VaSubEntryService(params(mother, identical))
+                .checkSubEntryInfo(identical, identical.getDynamicObjectCollection("entryentity").get(0)).getTopErrorMsg());
+    }
+
+    @Test
+    void checkSubEntryInfoAcceptsSeparateSlotsWithinTheAllowance() {
+        long mother = mother(NURSING);
+        // 09:00-09:30 and 14:00-14:30 lie apart and add up to the one hour allowed per day.
+        DynamicObject bill = nursingBill(mother, slots(32400, 34200, 50400, 52200));
+        DynamicObject entry = bill.getDynamicObjectCollection("entryentity").get(0);
+        assertTrue(new VaSubEntryService(params(mother, bill)).checkSubEntryInfo(bill, entry).isSuccess());
+        // The slots do not change the day count: three days still give three rows.
+        assertEquals(3, entry.getDynamicObjectCollection("vadetailentry").size());
     }
 
     @Test
@@ -119,5 +156,16 @@
         assertTrue(VaSubEntryService.checkSpecialTimes(BigDecimal.ONE, Arrays.asList(withinAllowance)).isSuccess());
         assertEquals("每日申请时长大于每日可休时长，请调整时间范围后再操作。",
                 VaSubEntryService.checkSpecialTimes(BigDecimal.ONE, Arrays.asList(withinAllowance, overAllowance)).topErrMsg());
+        // The order of the days does not matter: the day over the allowance fails the list when it
+        // comes first too.
+        assertEquals("每日申请时长大于每日可休时长，请调整时间范围后再操作。",
+                VaSubEntryService.checkSpecialTimes(BigDecimal.ONE, Arrays.asList(overAllowance, withinAllowance)).topErrMsg());
+
+        // Each day is held to the allowance on its own, so several days at or under it pass together.
+        VaDetailPreviewVo underAllowance = new VaDetailPreviewVo().setDate(at("2026-03-04")).setApplyTimeHour(new BigDecimal("0.5"));
+        assertTrue(VaSubEntryService.checkSpecialTimes(BigDecimal.ONE, Arrays.asList(withinAllowance, underAllowance)).isSuccess());
+
+        // With an allowance of 1.5 the same 1.5-hour day is exactly at the limit and passes.
+        assertTrue(VaSubEntryService.checkSpecialTimes(new BigDecimal("1.5"), Arrays.asList(overAllowance)).isSuccess());
     }
 }
